Covers that are too short for their cell come out distorted. When a cover scaled to the page width ends up lower than the page height, it is pulled vertically until it fills the cell, so mastheads, faces and lettering look elongated, and squarer covers suffer most. A short cover should still fill the whole cell at the same thumbnail size, but with its proportions kept, losing an equal strip on the left and right instead. Covers that are tall enough must look exactly as they do now, and subclasses that reuse the clipping and rounding step must see no difference.

adjustBitmap computes one scale from the page width and the bitmap width, and derives a height from it. Up to that point the proportions are right. Then targetHeight replaces the derived height with pageHeight whenever the cover comes out too low, while the width handed to createScaledBitmap stays pageWidth. From there the two axes use different factors, and that is the whole cause of the distortion. The comments describe the stretching openly, so it is a known shortcut, but for a cover thumbnail it is the wrong result.

The example already in the code shows it. For a 200x300 page, a 400x500 bitmap gets scale 0.5 and height 250. Because 250 is below 300, it is scaled to 200x300, which means 0.5 across and 0.6 down, so everything on the cover is a fifth taller than it should be. A square 600x600 cover fares worse: its height at page width is 200, and it is drawn at 300, half as tall again.

The code itself hints at one other answer, the clipLowPublications flag. Turning it on would keep the derived height, so the 400x500 cover would come out as 200x250. The proportions would be right, but the thumbnail would no longer fill its cell, and the rounded corners would sit on a shorter picture. PublicationNewspaperVM is built or extended by several adapters and row views, and they probably count on a full-size result for short covers. I leave the flag with its present meaning and value, and only correct its comment.

Padding the short cover with a background colour would also avoid distortion, but it needs a colour choice that nothing here provides, and bands above and below a cover look like a loading fault. Filling the cell and giving up a little at the edges is also closer to what the class does already: a cover that is too tall loses its excess height. Trimming the excess width of a short cover is the same idea on the other axis.

For tall covers the cut keeps the top, since that is where the masthead is. For the sides there is no such preferred edge, so I take the middle and drop the same amount left and right. When the surplus is an odd number of columns, integer division puts the extra one on the right, which nobody will see.

I crop the source before scaling rather than scaling up and cropping afterwards. Both orders give the same framing, but cropping first means createScaledBitmap still produces exactly pageWidth by pageHeight, and no wider intermediate bitmap is allocated only to be cut. The width to keep is the bitmap height times pageWidth over pageHeight. For the 400x500 cover that is 333.33, so 333 columns are kept starting at column 33, and 333x500 scaled to 200x300 uses 0.6 on both axes to within a fraction of a percent. The square 600x600 cover keeps 400 columns starting at 100, and both factors are 0.5.

Rounding deserves some care, because the derived height is truncated with toInt. A cover whose shape practically matches the page can therefore fall one pixel short and take the short path. A 133x199 bitmap on the same page gets a height of about 299.2, truncated to 299. The width to keep works out as 132.67, which rounds to 133, so nothing is trimmed and the cover is scaled to 200x300 as it is today. Truncating here would shave off a column for no reason, so I use roundToInt, which needs an import from the Kotlin standard library.

The extremes need bounds too. An extremely flat bitmap on a narrow page could round to zero columns, and createBitmap rejects a zero width, so the kept width is held between 1 and the full bitmap width. The upper bound is a safeguard against float rounding asking for more columns than exist. Dividing by pageHeight is safe, because the crop runs only when a height that is never negative is below pageHeight, so pageHeight is at least 1 there.

The trimming does not belong in clipToHeightAndRound. That method limits only the height and passes bitmap.width through untouched, and subclasses call it with bitmaps they have prepared themselves, possibly wider than the page. If it started cropping the width, their output could change. So the new step is private and used by adjustBitmap alone, and the comment on the shared method says plainly that width is not its concern.

For covers that are tall enough, the same bitmap, width and derived height go into the scaling call as before, so a 400x700 cover still scales to 200x350 and is then clipped to 300. Subclasses that inherit adjustBitmap get the corrected framing for short covers, which is the intent. Any that override it should be checked for stretching of their own, but that is separate work.

A test should use a 200x300 page and a 400x500 bitmap with distinct colours in the outer columns and in the middle. The result should be 200x300, the outermost 33 source columns on each side should be absent, and a square drawn in the middle should stay square. Two more cases are worth pinning: a 400x700 bitmap that gives the same pixels as now, and the 133x199 one that keeps its full width. A very wide banner does lose much of its sides, which I accept as the price of filling a portrait cell without distortion.

@@ -1,9 +1,11 @@
 /*
  * Turns a downloaded cover bitmap into a thumbnail sized to its cell. adjustBitmap scales the
- * cover to the page width while keeping its aspect ratio, and stretches a result that is too short
- * up to the page height. clipToHeightAndRound then cuts anything taller than the page height from
- * the top down and masks the corners with the cell corner radius. Subclasses override adjustBitmap
- * but reuse clipToHeightAndRound, available both as a method and as a Bitmap extension.
+ * cover to the page width while keeping its aspect ratio. A cover that would end up shorter than
+ * the page is not stretched: it is scaled to the page height instead, and whatever is then wider
+ * than the page is trimmed evenly from the left and right. clipToHeightAndRound keeps the top of
+ * anything taller than the page height and masks the corners with the cell corner radius.
+ * Subclasses override adjustBitmap but reuse clipToHeightAndRound, available both as a method and
+ * as a Bitmap extension.
  */
 package com.evsanor.pressreader.android.publications.thumbnail.vm
 
@@ -22,6 +24,8 @@
 import com.evsanor.pressreader.android.v2.thumbnail.vm.CatalogNewspaperViewVM
 
 import io.reactivex.disposables.CompositeDisposable
+
+import kotlin.math.roundToInt
 
 open class PublicationNewspaperVM(
     newspaper: NewspaperIssueDescription,
@@ -45,20 +49,27 @@
     mode = mode
 ) {
     /**
-     * Never assigned within this class, so short covers are stretched to the page height here.
+     * When true, a cover that is too short for the page keeps its own height. Never assigned
+     * within this class, so short covers fill the page height here and lose their sides.
      */
     private var clipLowPublications: Boolean = false
     protected val radius =
         ServiceLocator.getInstance().context.resources.getDimension(R.dimen.publications_cell_corner_radius)
 
+    /**
+     * Returns a thumbnail as wide as the page with the cover's proportions kept. A cover that is
+     * too tall loses its bottom, one that is too short loses an equal strip on each side.
+     */
     override fun adjustBitmap(bitmap: Bitmap): Bitmap {
         val scale = pageWidth.toFloat() / bitmap.width
-        var height = (bitmap.height * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
         // Example: for a 200x300 page, a 400x500 bitmap gets scale 0.5 and height 250. That is
-        // below 300, so the cover is stretched to 200x300.
-        val targetHeight = if (clipLowPublications || height >= pageHeight) height else pageHeight
+        // below 300, so only its middle 333 columns are kept and scaled to 200x300.
+        val fillHeight = !clipLowPublications && height < pageHeight
+        val source = if (fillHeight) cropSidesToPageRatio(bitmap) else bitmap
+        val targetHeight = if (fillHeight) pageHeight else height
         val sbmp = Bitmap.createScaledBitmap(
-            bitmap,
+            source,
             pageWidth,
             targetHeight,
             false
@@ -73,7 +84,8 @@
     @JvmName("clipReceiverToHeightAndRound")
     protected fun Bitmap.clipToHeightAndRound(): Bitmap = clipToHeightAndRound(this)
 
-    // Crops to the page height and masks the corners with the cell radius
+    // Crops to the page height and masks the corners with the cell radius. The width is left as it
+    // is, since subclasses pass in bitmaps they have sized themselves.
     protected fun clipToHeightAndRound(bitmap: Bitmap): Bitmap {
         val h = if (bitmap.height > pageHeight) pageHeight else bitmap.height
         val sbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, h)
@@ -98,4 +110,18 @@
         canvas.setBitmap(null)
         return output
     }
+
+    /**
+     * Cuts the left and right of a cover that is too wide for the page, so that what remains has
+     * the proportions of the page and can be scaled to it without distortion.
+     */
+    private fun cropSidesToPageRatio(bitmap: Bitmap): Bitmap {
+        // Rounded rather than truncated, so a cover that already matches the page to within half
+        // a column keeps its full width.
+        val visibleWidth = (bitmap.height * pageWidth.toFloat() / pageHeight)
+            .roundToInt()
+            .coerceIn(1, bitmap.width)
+        val left = (bitmap.width - visibleWidth) / 2
+        return Bitmap.createBitmap(bitmap, left, 0, visibleWidth, bitmap.height)
+    }
 }
